When a driver marks arrival at the pickup, the allowed distance is always the session's arrival distance plus a fixed 100, and anyone at or beyond that limit is refused outright. A screen cannot tighten or loosen that slack. It also cannot let a driver who is only slightly outside, perhaps because the pickup pin is misplaced, confirm after a more pointed question. Let whoever creates the ride action set the slack and, optionally, a further band in which the driver is asked rather than refused. Negative distances should be rejected. Existing callers must see no difference.

For status 1 the code computes `distance` between the driver and the pickup, reads `driverArrivalDistance` from the session with 0.0 as the fallback, and compares `distance` with `arrivalDistance + 100`. Below that sum the driver gets the prompt "Are you sure you arrive?". Otherwise `onRideUpdated` receives `false` and "You must be near to pickup location." There are two outcomes, and the literal 100 decides where one ends and the other begins.

The first gap is that 100 belongs to nobody who creates the object. The session controls `driverArrivalDistance`, but the slack on top of it is buried in the comparison. A caller that wants a stricter check on one screen, or a looser one where positioning is poor, has no way to say so. The constructor takes only the id and four captures, and none of them carries a distance.

The second gap is the hard edge. A driver who stands at the real meeting point can still measure slightly more than the limit from the stored coordinates, because either position can be off. That driver is treated exactly like one who is far away. The confirmation handler is already there and accepts any question text, so asking a more careful question in a narrow band needs no new dialog, only a third outcome.

I want both settings to travel together, because the second is measured from the first. A small nested class, `ArrivalRange`, holds `margin`, which defaults to 100.0, and `doubtfulMargin`, which defaults to 0.0. It answers two questions: where the plain prompt stops, through `nearLimit`, and where the questioning band stops, through `doubtfulLimit`. Nesting it inside `RideActionLambda` keeps it beside the only check that uses it and avoids claiming a general name in the package.

One alternative is a fifth capture typed `Any?`, in line with the existing ones. I reject it because those captures exist to serve several kinds with different types, and they are cast only when the lambda runs. A distance setting has one meaning and one type, so a typed parameter lets the compiler catch mistakes. Two loose `Double` parameters would also work, but they are easy to swap at a call, and the validation would then have to sit in a constructor shared with kinds that ignore distances.

Changing the session value instead would be wrong as well. `driverArrivalDistance` applies to the whole session and probably comes from the server, whereas the need here is per ride action. Raising 100 for everyone would alter the rule for every driver and would still leave a hard edge at the new number.

Compatibility rests on the defaults. The positive action handler creates the object with `RideActionLambda(7, viewModel, ride, dispatcher, context)`, and that call has to keep compiling and behaving as it does. The new constructor parameter therefore comes last and defaults to `ArrivalRange()`. With that default, `nearLimit` is `arrivalDistance + 100.0`, the same value as the present sum, and `doubtfulLimit` adds 0.0 to it. The two limits are then equal, so the middle branch can never be taken: a distance that fails the first comparison fails the second one too.

Take a `driverArrivalDistance` of 50 and a distance of 160. Today the limit is 150, 160 is not below it, and the driver is refused. With the default range the limits are 150 and 150, so the driver is still refused. With `ArrivalRange(doubtfulMargin = 50.0)` the limits are 150 and 200, so 160 falls into the band, and the driver is asked "You seem to be away from the pickup location. Are you sure you arrive?" A distance of 230 is refused under all three.

Tightening works the same way. With the same session value of 50, a distance of 120 prompts today because 120 is below 150. With `ArrivalRange(margin = 30.0)` both limits are 80, so 120 gets the existing warning. Nothing else about the prompt or the warning changes, and both keep their present texts.

The boundaries deserve care because the present comparison is strict. A distance of exactly 150 with a limit of 150 is refused today, so I keep `<` in both comparisons. With a band of 50, exactly 150 then becomes the first distance that gets the careful question, and exactly 200 is the first that is refused. A distance that is not a number fails both comparisons and ends in the warning, just as it fails the single comparison now.

A negative `margin` would pull the limit below what the session allows, and a negative `doubtfulMargin` would put the outer limit inside the inner one, leaving a setting that silently does nothing. I reject both when `ArrivalRange` is constructed, with `require`, so the error appears where the bad value is written and not later when a driver taps. The condition `>= 0.0` also rejects a value that is not a number. I allow infinity, since it is a coherent way to say that distance should never cause a refusal.

The comment above `arrivalDistance` states the limits 100 and 150 as if they were fixed, so it has to say that they hold for the default range. The unit also needs a word: the margins are added to `driverArrivalDistance` and compared with the result of `LatLngUtils.distanceBetween`, so they must be in the same unit. That is probably metres, but this code does not establish it, so the documentation refers to the function and names no unit. The documentation on the new property should also say that only kind 7 uses it.

Tests can pin `ArrivalRange` without any Android setup: for an arrival distance of 50 the default gives 150 for both limits, a doubtful margin of 50 gives 150 and 200, and negative arguments throw `IllegalArgumentException`. At the level of `invoke`, a test for status 1 should check the outcome just below, at and just above each limit, with the default range and with a band. The most valuable case is the default at a distance of 160, because it shows that a caller who passes no range still gets the refusal.

@@ -3,7 +3,8 @@
  * Status 1 checks the distance to pickup before asking to confirm arrival. Status 14 shows loading
  * and sends a start-ride request on the IO dispatcher. Status 2 reports the last known location
  * and then asks to confirm completion. The captures are cast inside invoke, so their types are
- * checked only at call time.
+ * checked only at call time. How close to the pickup the driver must be for status 1 can be set per
+ * instance with an ArrivalRange.
  */
 package app.coroutines
 
@@ -40,19 +41,26 @@
     val secondCapture: Any?
     val thirdCapture: Any?
     val fourthCapture: Any?
+    /**
+     * Distances that kind 7 accepts when the driver confirms arrival at the pickup. The other kinds
+     * ignore it.
+     */
+    val arrivalRange: ArrivalRange
 
     constructor(
         lambdaId: Int,
         firstCapture: Any?,
         secondCapture: Any?,
         thirdCapture: Any?,
-        fourthCapture: Any?
+        fourthCapture: Any?,
+        arrivalRange: ArrivalRange = ArrivalRange()
     ) {
         this.lambdaId = lambdaId
         this.firstCapture = firstCapture
         this.secondCapture = secondCapture
         this.thirdCapture = thirdCapture
         this.fourthCapture = fourthCapture
+        this.arrivalRange = arrivalRange
     }
 
     /**
@@ -93,15 +101,32 @@
                             val distance = LatLngUtils.distanceBetween(driverLocation, pickupLocation)
 
                             val model: VerifyOtpResponseModel? = DriverUtils.session.userData
-                            // With no session data the allowed distance is 0, so the limit is 100.
-                            // With driverArrivalDistance 50 the limit is 150: a distance of 120
-                            // prompts for arrival, and 160 shows the warning.
+                            // With no session data the allowed distance is 0, so the limit is 100
+                            // in the default range. With driverArrivalDistance 50 the default limit
+                            // is 150: a distance of 120 prompts for arrival, and 160 shows the
+                            // warning.
                             val arrivalDistance = model?.driverArrivalDistance ?: 0.0
+                            val nearLimit = arrivalRange.nearLimit(arrivalDistance)
+                            // Equal to nearLimit in the default range, so the doubtful question is
+                            // never asked. With a doubtfulMargin of 50 it is 200 in the example
+                            // above, and a distance of 160 asks instead of showing the warning.
+                            val doubtfulLimit = arrivalRange.doubtfulLimit(arrivalDistance)
 
-                            if (distance < arrivalDistance + 100) {
-                                onArrivalConfirmationMessage.invoke(true, "Are you sure you arrive?")
-                            } else {
-                                onRideUpdated.invoke(false, "You must be near to pickup location.")
+                            when {
+                                distance < nearLimit -> {
+                                    onArrivalConfirmationMessage.invoke(true, "Are you sure you arrive?")
+                                }
+
+                                distance < doubtfulLimit -> {
+                                    onArrivalConfirmationMessage.invoke(
+                                        true,
+                                        "You seem to be away from the pickup location. Are you sure you arrive?"
+                                    )
+                                }
+
+                                else -> {
+                                    onRideUpdated.invoke(false, "You must be near to pickup location.")
+                                }
                             }
                         }
 
@@ -135,4 +160,33 @@
             else -> Unit
         }
     }
+
+    /**
+     * How far from the pickup a driver may be when confirming arrival. Both margins are in the unit
+     * of LatLngUtils.distanceBetween and must not be negative.
+     *
+     * [margin] is added to the session's driverArrivalDistance; below that sum the driver gets the
+     * plain arrival prompt. [doubtfulMargin] extends it by a band in which the driver is asked a
+     * more careful question instead of being refused. The default of 0 leaves no such band.
+     */
+    class ArrivalRange(
+        val margin: Double = DEFAULT_MARGIN,
+        val doubtfulMargin: Double = 0.0
+    ) {
+        init {
+            require(margin >= 0.0) { "margin must not be negative: $margin" }
+            require(doubtfulMargin >= 0.0) { "doubtfulMargin must not be negative: $doubtfulMargin" }
+        }
+
+        /** Distances below this get the plain arrival prompt. */
+        fun nearLimit(arrivalDistance: Double): Double = arrivalDistance + margin
+
+        /** Distances from [nearLimit] up to, but not including, this get the careful question. */
+        fun doubtfulLimit(arrivalDistance: Double): Double =
+            nearLimit(arrivalDistance) + doubtfulMargin
+
+        private companion object {
+            const val DEFAULT_MARGIN = 100.0
+        }
+    }
 }
